The preload test only covers the full-screen placement taking over its preloaded ad. The interstitial placement is preloaded in the same call, but nothing checks that it takes over its own preloaded ad. The test's wait loop also stops as soon as the full-screen ad is ready, yet it then asserts that the interstitial and reward ads are ready too, so those checks can race the preload. I want the interstitial takeover covered as well, the wait to cover every ad the test relies on, and each ad's callbacks kept in a separate record.

Today `interstitialTakesOverTheReadyPreloadedAd` preloads through `startAdPreviously` with a `SVPrevDto` that carries REWARD, INTER and FULL. It then polls the looper until `prev.getPrevFullScreenAd()` is non-null and ready. After that it asserts that the full-screen ad is ready and also that `getPrevInterstitialAd()` and `getPrevRewardAd()` are both ready. Only the FULL placement is ever loaded and shown through `SVAdsSdkInterstitial`. The INTER placement is preloaded but never taken over, so half of the interstitial preload path has no test.

The loop condition is a real weakness. It reads `i < 200 && (prev.getPrevFullScreenAd() == null || !prev.getPrevFullScreenAd().isReady())`. Suppose the full-screen ad becomes ready on round 3 and the interstitial ad only on round 5. The loop exits after round 3, and `assertTrue(prev.getPrevInterstitialAd().isReady() && ...)` fails, or throws a NullPointerException if the interstitial slot is still null. The test passes only because the three preloads probably finish close together. I want the wait to cover everything the following lines assert.

A test of INTER taking over must wait for the interstitial ad anyway, so I turn the wait into a helper instead of copying the loop. `awaitUntil(BooleanSupplier ready)` keeps the bounds the comment already documents: at most 200 rounds, each sleeping 10 ms and then calling `idle()`. It returns whether the condition finally held. The preload test wraps it in `assertTrue`, so a timeout fails with an assertion instead of a null dereference on the next line. The condition checks each of the three slots for null before it calls `isReady()`, because the slots are empty until their preloads finish. I keep the existing `assertTrue(preloaded.isReady())` and the combined interstitial-and-reward assertion. They are now redundant with the wait, but dropping them would loosen the test.

`BooleanSupplier` comes from `java.util.function`, which is standard library, so it needs one new import. The lambda captures `prev`. That local is assigned once, so it is effectively final and the capture compiles.

The second gap is in the listener helper. `listener(Class<T>)` always writes into the single `events` field. If the test shows both the FULL ad and the INTER ad through listeners that share `events`, the final list would read load success, play start, load success, play start. It would not show which ad produced which callback, and a stray callback from the first ad after the second ad loads would look like a correct sequence. So I add `listener(Class<T>, List<String>)`, which writes into the list it is given. The one-argument form delegates to it with `events`. Every existing call keeps writing to the same list with the same event format, and the SVAdError code suffix logic is untouched. The lambda captures the parameter `into`, which is never reassigned, so that compiles too.

The code offers another route: clear `events` after the FULL part and reuse it for INTER. That would lose the ability to check afterwards that the full-screen record stayed at exactly load success and play start while the second ad ran. A separate list makes cross-talk visible, so I prefer it. Splitting the INTER takeover into its own test method also looks tempting, but `SVAdPreviously.instance()` is a shared singleton. The existing test relies on the reward slot being null after the destroyed-activity preload. A second method that leaves ready preloaded ads behind could probably break that assumption, depending on the order in which the methods run. Keeping both takeovers in one method avoids that ordering hazard.

The new INTER part mirrors the FULL part. It first holds `prev.getPrevInterstitialAd()` in a local `WMInterstitialAd`, the same type the test already uses for the full-screen slot. Holding the reference matters because the takeover may clear the slot. It then builds an `SVAdsSdkInterstitial` for INTER with user "u1" and a listener that writes to `interEvents`. After `loadAd()`, with no idle, `interEvents` should be exactly `["onInterstitialAdLoadSuccess"]`, just as the FULL load reports success at once when it takes over a ready ad. After `show(activity, new HashMap<>())`, the held preloaded ad should no longer be ready. `interEvents` should then read load success followed by play start.

Two further checks pin down isolation. First, the reward preload is not an interstitial placement, so neither takeover should use it up, and `getPrevRewardAd().isReady()` should still hold at the end. Second, `events`, which belongs to the full-screen ad, should still equal the two entries it had before the INTER ad was created. If the FULL ad's listener were wrongly reused or its callbacks re-fired, that assertion would catch it.

One edge case is that the FULL ad has just been shown on the same activity when INTER is shown. The existing `interstitialLoadsShowsAndCloses` test shows an ad and closes it before it calls `show` again, without an activity, and that second call reports load error 9903. The FULL ad here is a preloaded mediation ad rather than one whose views can be found by tag, so I do not try to close it first. I rely on the show path reporting play start for the second ad, which is what the new assertion checks. If the SDK refuses to show while another ad is on screen, the test will say so clearly instead of passing quietly.

The existing inline comment describing the poll bounds moves into the helper's doc comment, since the call site no longer carries the loop. The comment at the call site now says what is awaited and why. The file header says listeners write every callback "into events". That is no longer the whole truth, so I amend it to mention a list of the test's own.

Taken together, the test now waits for all three preloaded ads before asserting on them. It covers takeover for both interstitial placements and keeps one callback record per ad. No existing assertion is removed or weakened, and the other tests still call the one-argument listener with unchanged results.

@@ -2,8 +2,9 @@
  * Tests the SV ad facade under Robolectric for interstitial, banner, native and preloaded ads.
  * Each test configures the SDK from the local strategy asset and app id and gets a freshly set-up
  * activity to host the ad views. Listeners are dynamic proxies that write every callback, with any
- * SVAdError code, into events, and the tests compare that exact sequence. Callbacks posted to the
- * main looper arrive only when idle() runs, so most steps idle before asserting.
+ * SVAdError code, into events or into a list of the test's own, and the tests compare that exact
+ * sequence. Callbacks posted to the main looper arrive only when idle() runs, so most steps idle
+ * before asserting.
  */
 package com.cyronor.openads;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Runs the SV ad layer over the mediation and the Octopus adapters, with the app's ad_strategy.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,14 @@
 
     /** A listener that writes the name of each call, and the code of each SVAdError, to events. */
     private <T> T listener(Class<T> type) {
+        return listener(type, events);
+    }
+
+    /**
+     * Like listener(type), but writes into the given list, so that two ads in one test keep
+     * separate records.
+     */
+    private <T> T listener(Class<T> type, List<String> into) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
             String event = m.getName();
             // args is null for a method with no parameters, hence the empty array.
@@ -85,7 +95,7 @@
                     event += " " + ((SVAdError) arg).getCode();
                 }
             }
-            events.add(event);
+            into.add(event);
             return null;
         }));
     }
@@ -93,6 +103,18 @@
     private static void idle() {
         // Runs the tasks queued on the main looper, delivering callbacks posted there.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls about two seconds at most, 200 rounds of 10 ms each idling the looper, until ready
+     * holds; returns whether it held in time.
+     */
+    private static boolean awaitUntil(BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 200 && !ready.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return ready.getAsBoolean();
     }
 
     private View find(String tag) {
@@ -157,12 +179,11 @@
         SVAdPreviously prev = SVAdPreviously.instance();
         assertNull(prev.getPrevRewardAd());
         SVAdsSdk.sharedAds().startAdPreviously(activity, new SVPrevDto("u1", REWARD, INTER, FULL, null));
-        // Polls about two seconds at most, 200 rounds of 10 ms each idling the looper, until the
-        // preloaded full-screen ad is ready.
-        for (int i = 0; i < 200 && (prev.getPrevFullScreenAd() == null || !prev.getPrevFullScreenAd().isReady()); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Waits until all three preloaded ads are ready, not just the full-screen one, so the
+        // interstitial and reward checks below do not race the preload.
+        assertTrue(awaitUntil(() -> prev.getPrevFullScreenAd() != null && prev.getPrevFullScreenAd().isReady()
+                && prev.getPrevInterstitialAd() != null && prev.getPrevInterstitialAd().isReady()
+                && prev.getPrevRewardAd() != null && prev.getPrevRewardAd().isReady()));
         WMInterstitialAd preloaded = prev.getPrevFullScreenAd();
         assertTrue(preloaded.isReady());
         assertTrue(prev.getPrevInterstitialAd().isReady() && prev.getPrevRewardAd().isReady());
@@ -174,6 +195,22 @@
         ad.show(activity, null);
         // Showing used up the preloaded ad, so it is no longer ready.
         assertFalse(preloaded.isReady());
+        assertEquals(asList("onInterstitialAdLoadSuccess", "onInterstitialAdPlayStart"), events);
+        // The interstitial placement takes over its own preloaded ad the same way. Its listener
+        // writes to a list of its own, so the full-screen ad's record shows no cross-talk.
+        WMInterstitialAd preloadedInter = prev.getPrevInterstitialAd();
+        List<String> interEvents = new ArrayList<>();
+        SVAdsSdkInterstitial inter = new SVAdsSdkInterstitial(activity, new SVInterstitialAdRequest(INTER, "u1", null),
+                listener(SVOnAdsSdkInterstitialListener.class, interEvents));
+        inter.loadAd();
+        // As with the full-screen ad, the load succeeds at once with no idle.
+        assertEquals(singletonList("onInterstitialAdLoadSuccess"), interEvents);
+        inter.show(activity, new HashMap<>());
+        assertFalse(preloadedInter.isReady());
+        assertEquals(asList("onInterstitialAdLoadSuccess", "onInterstitialAdPlayStart"), interEvents);
+        // The reward ad is not an interstitial placement, so neither takeover uses it up.
+        assertTrue(prev.getPrevRewardAd().isReady());
+        // The full-screen ad's record is unchanged by the second ad.
         assertEquals(asList("onInterstitialAdLoadSuccess", "onInterstitialAdPlayStart"), events);
     }
 
